Screenshots of a scroll view are drawn into one full-size ARGB_8888 bitmap, however long the content is. A long report or trend page can need tens of megabytes for a single shot, and the allocation can fail with an out-of-memory error that takes down the share flow. Captures should stay within a sensible memory budget by shrinking evenly when the content is very large, and should still succeed at a smaller size when memory is tight. Normal-sized shots must keep their exact size, and the saved path must not change.

Both `oneKeyShoot` overloads end in `save`, which creates an ARGB_8888 bitmap of exactly the requested width and height, paints it white, draws the view into it, writes it as a JPEG and recycles it. The activity overload passes the decor view's size. For a window that is a few million pixels, so it is harmless. The scroll view overload passes the scroll view's width and the sum of its children's heights, and that sum has no upper bound. A 1080 px wide page whose content is 12000 px tall asks for 12,960,000 pixels. At four bytes each that is about 52 MB in one allocation. On many devices that is close to or past the heap limit, and `Bitmap.createBitmap` throws `OutOfMemoryError`.

I want a fixed pixel budget. Any capture above it is scaled down by the same factor on both sides, so the aspect ratio holds and the text stays readable. The budget is 8,000,000 pixels, about 32 MB at four bytes per pixel. The factor is the square root of budget over requested pixels. Multiplying both sides by it gives an area at or just under the budget, because each scaled side is truncated to an int. The product is computed as a long, because an absurdly tall content sum times the width could overflow an int.

There are other options. Switching to RGB_565 would halve memory without scaling, and JPEG has no alpha anyway. But it only moves the ceiling: a long enough page still fails, and it adds banding to gradients in charts. Capping only the height and cropping the rest would drop part of the report, which defeats a full-content capture. Even scaling keeps everything, and `Canvas.scale` makes it cheap: the view keeps drawing in its own coordinates and the canvas maps them onto the smaller bitmap.

The budget can still be too much when the heap is already crowded. So the allocation sits in a small retry loop. On `OutOfMemoryError` the scale is halved and the allocation is tried again, at most `SHOT_RETRIES` (two) more times. If the last attempt also fails, its error is rethrown, so a hopeless case behaves as it does now rather than quietly returning a path to a stale file. I catch only `OutOfMemoryError`. The existing `IllegalArgumentException` for a zero width or height still escapes untouched.

That zero-size case needs care. A view that has not been laid out has a product of zero. That is within the budget, so the scale stays 1, and the helper that computes scaled sizes returns the size unchanged when the scale is not below 1. `createBitmap` then receives 0 and throws exactly as today, and the comment about layout stays true. Only when actually scaling down does the helper clamp each side to at least 1 px. That keeps a very thin but tall capture from truncating to zero width on its way down.

Two examples. A 1080 × 12000 scroll capture today allocates 1080 × 12000 and may fail. Under the new code the factor is sqrt(8,000,000 / 12,960,000) ≈ 0.7857. The bitmap becomes 848 × 9428, about 7.99 million pixels, with the whole page drawn into it. A 1080 × 3000 capture is 3,240,000 pixels, well under the budget. It keeps scale 1 and comes out 1080 × 3000, the same as today. A full-window shot of a 1080 × 2340 activity is likewise unchanged.

Several comments become false or incomplete and need mending. The file header now mentions the scaling. The scroll view comment, which promises a 3000 px tall image for a 3000 px child, gains a note that this holds while the picture fits the budget, and beyond it the picture is scaled down evenly. The new constants carry short comments on their meaning. The callers pass the same arguments and receive the same path, `FileUtil.PATH_PICTURE` plus the fixed name. Because the file name never changes, callers that later read the file probably do not care about its pixel size. That is worth confirming for whatever uploads it.

The white background is painted after the scale is applied. That makes no difference, since `drawColor` fills the whole clip regardless of the matrix. Recycling still happens right after saving. The `ImageUtil.savePhotoToSDCard` call is untouched; it receives a possibly smaller bitmap, which it should encode the same way.

A test should pin the scale computation. A capture at or under 8,000,000 pixels must give exactly 1. A 1080 × 12000 request must give 848 × 9428. Scaled sides must never be below 1 when shrinking. A zero width must still produce a zero-sized request and the same `IllegalArgumentException`. The retry path can be checked by simulating allocation failures and asserting the scale halves each time, then rethrows after the retries run out.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: display sizes, status bar coloring, and screenshots drawn from a view into a
- * bitmap saved as a JPEG under FileUtil.PATH_PICTURE.
+ * bitmap saved as a JPEG under FileUtil.PATH_PICTURE. Screenshots larger than a fixed pixel
+ * budget are scaled down evenly so long scroll captures do not exhaust the heap.
  */
 package com.solbevio.code.util;
 
@@ -23,6 +24,17 @@
      * One fixed name, so each screenshot overwrites the previous one.
      */
     private static final String SHOT_NAME = "share_image.jpg";
+
+    /**
+     * Largest picture drawn, in pixels. At 4 bytes per ARGB_8888 pixel this keeps one shot near
+     * 32 MB; bigger captures are scaled down evenly on both sides to fit.
+     */
+    private static final long MAX_SHOT_PIXELS = 8000000L;
+
+    /**
+     * How many times the scale is halved again when the bitmap still cannot be allocated.
+     */
+    private static final int SHOT_RETRIES = 2;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -62,7 +74,8 @@
     public static String oneKeyShoot(ScrollView scrollView) {
         int height = 0;
         // Adding the children's heights covers the full scrolled content: one 3000 px child gives
-        // a 3000 px tall image from a 1000 px tall view.
+        // a 3000 px tall image from a 1000 px tall view, as long as the picture fits within
+        // MAX_SHOT_PIXELS; beyond that save scales it down evenly.
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
@@ -71,8 +84,24 @@
 
     private static String save(View view, int width, int height) {
         // The view must be laid out; a zero width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = fitScale(width, height);
+        Bitmap bitmap;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                bitmap = Bitmap.createBitmap(scaled(width, scale), scaled(height, scale), Bitmap.Config.ARGB_8888);
+                break;
+            } catch (OutOfMemoryError e) {
+                // Halve the scale and try again; give up after SHOT_RETRIES smaller attempts.
+                if (attempt >= SHOT_RETRIES) throw e;
+                scale /= 2f;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // The view keeps drawing in its own coordinates; the canvas maps them onto the
+            // smaller bitmap.
+            canvas.scale(scale, scale);
+        }
         // White is painted first so transparent areas come out white in the JPEG, which has no
         // alpha.
         canvas.drawColor(Color.WHITE);
@@ -81,4 +110,16 @@
         bitmap.recycle();
         return FileUtil.PATH_PICTURE + SHOT_NAME;
     }
+
+    /** Returns 1 when the picture fits MAX_SHOT_PIXELS, else the even factor that makes it fit. */
+    private static float fitScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SHOT_PIXELS) return 1f;
+        return (float) Math.sqrt((double) MAX_SHOT_PIXELS / pixels);
+    }
+
+    /** Leaves the size as it is at scale 1, so a zero size still reaches createBitmap. */
+    private static int scaled(int size, float scale) {
+        return scale < 1f ? Math.max(1, (int) (size * scale)) : size;
+    }
 }
